The backfill of missing PACKAGE_OBJ_CURRENT_STATUS rows repeats database work it has already done. It asks for existing status rows using a project id list that holds the same id once per execution. It also fetches an object's execution details again for every execution without a status row, even when the same project object and workflow execution were just checked for another instance or environment. On large projects this adds needless load inside the caller's transaction. Please make the backfill do each distinct piece of database work once, while creating exactly the same rows as today.

The backfill has two places where its cost follows the number of execution rows instead of the number of distinct things it needs to know. The first is the project id list. projectIDs is an ArrayList, and the loop adds row.getProjectId() for every execution row, with a comment that admits duplicates are kept. That list goes straight into getINRows as the IN-list. The second is the details lookup, which runs a PackageObjectExecutionDetailsQuery for every execution whose four-part key is not in packageObjCurrentStatusDBRowsMap.

For the id list, take three executions that all belong to project 7. Today the list passed on is 7, 7, 7, although the rows wanted are simply those of project 7. A project with thousands of objects gives thousands of copies of one id. getINRows probably splits long lists into several statements, in which case the duplicates also become extra round trips that return the same rows. With a set, the same three executions yield a single 7.

The lookup is the more expensive part, because it is a query inside the loop. It binds only the project object id and the workflow execution id, while the key guarding it is built from project, environment, instance and project object. So two rows that differ only in instance pass the guard separately and then ask an identical question. How often one workflow execution spans several instances in real data still has to be checked, but nothing in the loop prevents it, and when it happens the second query is pure waste.

Say project 7, environment 3, object 40 and execution 900 appear for instances 11 and 12, neither with a status row. If the destructive flag is "Y", the present code runs two lookups and builds nothing; afterwards it runs one and still builds nothing. If the flag is "N" or null, the present code runs two lookups and builds a row for each instance; afterwards it runs one and builds the same two rows, since each row still takes its ids from its own execution.

The tempting shortcut is to remember a rejected four-part key and skip it next time. That would be wrong. If key 7-3-11-40 comes up first with execution 900, which is destructive, and again with execution 901, which is not, the second one creates a row today and has to keep doing so. The remembered answer must therefore be keyed by exactly what the query binds, object and workflow execution. I only store whether the object counts as non-destructive, because that is all the details row is used for in this decision.

One joined query for all details would cut round trips further, but it needs a new generated query and a fresh look at how a missing details row is treated. Remembering answers for the length of a single run stays within this method. The map is local, so nothing goes stale between runs. New rows are only written in the batch insert at the end, so the backfill does not change its own answers midway; the one theoretical difference is another session altering the details between two identical lookups, and using one consistent answer there is reasonable.

A missing details row has to be remembered too, otherwise those executions would keep querying. Storing false for it does that, and a null from the map then means only that the pair has not been looked up yet. For the ids I use a LinkedHashSet so they keep the order in which they are first met, and copy it into an ArrayList so getINRows still receives a list. The class comment and the comment about kept duplicates both need rewording, as they would no longer be true.

A test should count details lookups for two instances sharing an object and execution, expecting one lookup and two new rows for a null or "N" flag, and one lookup and no rows for "Y" or an absent details row. It should also cover the same four ids arriving with a destructive execution followed by a non-destructive one, which must still give a row. Finally, it should check that repeated project ids reach the status row load only once.

@@ -2,7 +2,8 @@
  * Backfills missing PACKAGE_OBJ_CURRENT_STATUS rows from the latest package-based project
  * executions. It loads those executions, then loads the existing status rows for the same projects
  * into a map keyed by project, environment, instance and project object. For each execution with
- * no matching key, it looks up the object's execution details. It builds a new row only when that
+ * no matching key, it looks up the object's execution details, querying only once for each pair of
+ * project object and workflow execution. It builds a new row only when that
  * lookup returns a non-destructive object. All new rows are written in one batch insert at the
  * end, inside the caller's transaction.
  */
@@ -20,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectObjectCurrentStatusDBAccess extends AbstractDBAccess {
 	private static final String CLZ_NAM = ProjectObjectCurrentStatusDBAccess.class.getName();
@@ -45,19 +48,20 @@
 		List<LatestPackageBasedProjectExecutionsQueryResultRow> rows = query.selectAll(getTransaction(), -1);
 		// A null result skips the whole backfill, including the final log line and the insert.
 		if (rows != null) {
-			List<Long> projectIDs = new ArrayList<Long>();
+			Set<Long> projectIDs = new LinkedHashSet<Long>();
+			Map<String, Boolean> nonDestructiveExecutionsMap = new HashMap<String, Boolean>();
 			Map<String, PackageObjCurrentStatusDBRow> packageObjCurrentStatusDBRowsMap = new HashMap<String, PackageObjCurrentStatusDBRow>();
 			ArrayList<PackageObjCurrentStatusDBRow> newPackageObjCurrentStatusDBRowList = new ArrayList<PackageObjCurrentStatusDBRow>();
 
 			for (LatestPackageBasedProjectExecutionsQueryResultRow row : rows) {
-				// Project ids are collected once per execution row, so duplicates are kept. The
-				// list only serves as the IN-list for loading existing status rows.
+				// Many execution rows share a project, so each project id is kept only once. The
+				// ids only serve as the IN-list for loading existing status rows.
 				projectIDs.add(row.getProjectId());
 			}
 
 			List<PackageObjCurrentStatusDBRow> packageObjCurrentStatusDBRows = getINRows(
 					PackageObjCurrentStatusDBRow.getTableDef(), ProjectWfCurrentStatusDBRow.PROJECTID_INDEX,
-					projectIDs);
+					new ArrayList<Long>(projectIDs));
 
 			// Builds the existing rows into a map so each execution row costs one map lookup, not
 			// one query per combination.
@@ -71,18 +75,27 @@
 				String key = row.getProjectId() + "-" + row.getEnvironmentId() + "-" + row.getInstanceId() + "-"
 						+ row.getProjectObjectId();
 				if (packageObjCurrentStatusDBRowsMap.containsKey(key) == false) {
-					PackageObjectExecutionDetailsQuery packageObjectExecutionDetailsQuery = new PackageObjectExecutionDetailsQuery();
-					packageObjectExecutionDetailsQuery.setBindProjectObjectID(row.getProjectObjectId());
-					packageObjectExecutionDetailsQuery.setBindWorkflowExecutionId(row.getWorkflowExecutionId());
+					// The details depend only on the project object and the workflow execution, so
+					// the answer is shared by rows that differ in environment or instance.
+					String executionKey = row.getProjectObjectId() + "-" + row.getWorkflowExecutionId();
+					Boolean nonDestructive = nonDestructiveExecutionsMap.get(executionKey);
+					if (nonDestructive == null) {
+						PackageObjectExecutionDetailsQuery packageObjectExecutionDetailsQuery = new PackageObjectExecutionDetailsQuery();
+						packageObjectExecutionDetailsQuery.setBindProjectObjectID(row.getProjectObjectId());
+						packageObjectExecutionDetailsQuery.setBindWorkflowExecutionId(row.getWorkflowExecutionId());
 
-					PackageObjectExecutionDetailsQueryResultRow packageObjectExecutionDetailsQueryRow = packageObjectExecutionDetailsQuery
-							.selectOne(getTransaction());
+						PackageObjectExecutionDetailsQueryResultRow packageObjectExecutionDetailsQueryRow = packageObjectExecutionDetailsQuery
+								.selectOne(getTransaction());
 
-					// A null or "N" destructive flag counts as non-destructive. Any other value,
-					// or no details row at all, creates nothing for that execution.
-					if (packageObjectExecutionDetailsQueryRow != null
-							&& (packageObjectExecutionDetailsQueryRow.getDestructive() == null
-									|| "N".equals(packageObjectExecutionDetailsQueryRow.getDestructive()))) {
+						// A null or "N" destructive flag counts as non-destructive. Any other value,
+						// or no details row at all, creates nothing for that execution.
+						nonDestructive = packageObjectExecutionDetailsQueryRow != null
+								&& (packageObjectExecutionDetailsQueryRow.getDestructive() == null
+										|| "N".equals(packageObjectExecutionDetailsQueryRow.getDestructive()));
+						nonDestructiveExecutionsMap.put(executionKey, nonDestructive);
+					}
+
+					if (nonDestructive) {
 						PackageObjCurrentStatusDBRow newPackageObjCurrentStatusRow = PackageObjCurrentStatusDBRow
 								.getTableDef().createNewRow(getTransaction());
 						newPackageObjCurrentStatusRow.setInstanceId(row.getInstanceId());
